Wrapped text can only be drawn left-aligned, right-aligned or centred. Longer descriptive passages look ragged on the right edge, and there is no way to have a box fill its full width. I want justified text as a fourth horizontal alignment, selected with alignment bit 16. Every wrapped line should stretch to the box width by widening the gaps between words. The last line of a paragraph should not be stretched: that is a line ended by a newline or by the end of the text. The existing alignments, vertical centring and scrolling must behave exactly as they do now.

Today render handles horizontal alignment in three nearly identical branches for bits 1, 2 and 4. Each one walks the lines from firstLine up to endLine and draws them, stepping dy by lineSpacing. It then calls drawScrollIndicator and empties lines. The branches differ in two ways. The first is the x passed to drawLine: dx, dx + p.width - width, or dx + ((p.width - width) >> 1). The second is leftAligned, which is true only for bit 1. There is no alignment that uses the whole box width. Adding justification as a fourth copy of the same loop would make the duplication worse. So I fold the three branches into one loop. It first resolves which bit wins, then chooses the x (or the justified drawing) for each line inside the loop.

The precedence has to stay as it is. Today only the first set bit among 1, 2 and 4 applies. If none of them is set, nothing is drawn and lines is not emptied. I resolve a single align value by testing 1, then 2, then 4, and only then 16. A caller passing 1, 2 or 4, with or without 8, gets exactly the same branch as before. Bit 16 applies only when none of the older horizontal bits is present. When align stays 0, nothing is drawn and lines is left alone, as before. leftAligned is set only inside the drawing block, to align == 1, so justified text counts as not left-aligned. The animated arrows in drawScrollIndicator stay tied to left alignment alone.

Justification needs one fact that the wrapped strings do not carry: whether a line ended a paragraph. In wrapText's break branch, ch is either the '\n' that forced the break or the character that overflowed the width. The trailing block after the loop adds the final line only when some character was kept. So the information exists at the moment each line is appended. I keep a second Vector, lineEnds, parallel to lines. The break branch appends Boolean.TRUE when ch is '\n' and Boolean.FALSE otherwise. The trailing line always gets Boolean.TRUE.

I choose a parallel Vector over two other options. One is encoding a marker into the strings themselves, which would leak into measureChars and drawLine. The other is changing lines to hold some small object per line. Both would disturb the one public method that fills lines, wrapText, and its return value. That method keeps returning how many lines this call added, and it keeps appending to lines as before.

Because the two vectors must stay index-aligned, every place that empties lines must empty lineEnds too. Those places are the combined drawing block in render and reset. The constructor has to create lineEnds before it calls reset, just as it already creates lines first. Its comment is updated to say both must exist. When no alignment bit is set, lines accumulate across calls without being cleared. lineEnds accumulates in step with it, so the indices still match in that case.

The actual stretching happens in a second drawLine overload. It takes a gapWidth and a count of wideGaps. A space that follows a glyph advances by spaceWidth plus gapWidth, and the first wideGaps such spaces advance one more pixel. Spaces before the first glyph keep the plain spaceWidth, so any leading space does not push the first word further in. The existing three-argument drawLine becomes a call to the overload with zero and zero. That keeps plain drawing byte-for-byte the same: with a zero gapWidth and no wide gaps, each space advances by spaceWidth exactly as today. Glyph handling is untouched. It still uses charIndex and the basic or extended tables, with the same advance plus letterSpacing.

drawJustified decides how much to stretch. It trims spaces from both ends of the line and counts the spaces in between as gaps. It measures the text from index 0 up to the last glyph with measureChars. That width runs from x to the right edge of the last glyph, because measureChars drops the final letterSpacing and leading spaces count as plain spaceWidth. The slack is p.width minus that width. It is split as slack / gaps for every gap, plus one extra pixel for the first slack % gaps gaps. The last glyph then ends exactly at x + p.width.

For example, take a line that measures 80 pixels with three inner gaps in a 100-pixel box. Today, with bit 1, it is drawn at dx and its gaps advance by spaceWidth, 5 each, so it ends 20 pixels short of the right edge. With bit 16 the slack is 20, so gapWidth is 6 and wideGaps is 2. The three gaps advance by 5 + 7, 5 + 7 and 5 + 6 pixels. The 20 extra pixels are fully absorbed, and the last glyph touches the right edge.

Several lines fall back to ordinary left-aligned drawing. A line that ends a paragraph is one. A line with no inner gap, such as a single word, is another, because there is nothing to widen. A line whose slack is zero or negative is the third. A line that already fills the box is unchanged. If an overlong line ever reaches this point, it is not squeezed or shifted left.

Trailing spaces need some thought. Probably a line can still end with a space in some cases, for example a line broken at a newline after a space, or a break landing on the second of two spaces. Those trailing spaces sit after every counted gap. The gap counter in the overload has already passed the last real gap by then, so widening them moves nothing visible. They are also excluded from the measured width, so the slack is not understated.

Deciding whether a line ends a paragraph goes through isParagraphEnd. It returns true when the index is the last element of lines. Otherwise it reads the Boolean from lineEnds. The extra last-element check covers a corner of wrapText. If the first character after a break is itself wider than the box, the break keeps an empty word and does not step back, so that character is dropped. Probably this can leave the final stored line marked as a soft break with nothing after it. Treating the last line as a paragraph end keeps it from being stretched in that case.

Scrolling is unaffected. The window is still chosen from firstLine and endLine before the drawing block, in every mode. Justification is applied per visible line using that line's own index. A paragraph's last line stays unstretched even when it is the only visible line of a scrolled page. Vertical centring with bit 8 still runs before the horizontal block. It uses lineCount and lineSpacing, which justification does not alter.

I also fix the comments. The header gains a sentence about bit 16. The alignment-bits comment lists 16. The precedence comment now names 16 and says that lineEnds is emptied along with lines. The wrapText comment mentions the paragraph-end record. The right and centre examples, 40 and 20 pixels of offset for a 60-pixel line in a 100-pixel box, move into the merged branch, where they remain true.

A test should pin down several cases. Bits 1, 2 and 4 must place every glyph exactly where they do now, including when combined with 8. Bit 16 on a multi-line paragraph must end every non-final line at x + p.width, with the remainder pixels going to the leftmost gaps. The line before a '\n' and the last line of the text must be drawn at their natural width. A single-word line and a line with leading spaces must be drawn left-aligned with unchanged leading space. After a justified render and after reset, both lines and lineEnds must be empty.

@@ -5,7 +5,8 @@
  * per-font offset and width tables. Codes 33 to 126 use the basic tables and higher codes use the
  * extended ones. The constructor fills the static tables, and loadSprites must run before anything
  * is drawn. scrollDown/scrollUp only set flags that the next render consumes, and the static
- * stage/animating fields tie mode-0 scrolling to Hints.text.
+ * stage/animating fields tie mode-0 scrolling to Hints.text. Alignment bit 16 justifies the
+ * wrapped lines by widening the gaps between words, leaving the last line of each paragraph as is.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
      * Wrapped lines of the text being rendered.
      */
     private Vector lines;
+
+    /**
+     * Parallel to lines: Boolean.TRUE where a line was ended by '\n' or by the end of its text,
+     * Boolean.FALSE where wrapText broke it to fit the box. Justified drawing leaves the former
+     * unstretched.
+     */
+    private Vector lineEnds;
 
     /**
      * Indexed by fontIndex + spriteOffset, so each table holds four sheets. Both stay null until
@@ -102,12 +110,13 @@
     public TextBox params;
 
     /**
-     * Refills the static tables on every construction. lines must exist before reset runs, because
-     * reset clears it.
+     * Refills the static tables on every construction. lines and lineEnds must exist before reset
+     * runs, because reset clears them.
      */
     public TextRenderer() {
 
         lines = new Vector();
+        lineEnds = new Vector();
 
         // Each offset equals the previous offset plus the previous width: glyph 0 sits at x 0 and
         // is 1 wide, so glyph 1 starts at 1, and with width 4 glyph 2 starts at 5.
@@ -295,12 +304,29 @@
      * Uses the fontIndex and spriteOffset fields, so render must set them first.
      */
     private void drawLine(String text, int x, int y) {
+        drawLine(text, x, y, 0, 0);
+    }
+
+    /**
+     * Draws text like drawLine(text, x, y), but every space that follows a glyph advances by
+     * gapWidth more pixels, and the first wideGaps of those spaces by one pixel beyond that.
+     * Spaces before the first glyph keep the plain spaceWidth.
+     */
+    private void drawLine(String text, int x, int y, int gapWidth, int wideGaps) {
         int ch;
+        int gap = 0;
+        boolean afterGlyph = false;
         for (int i = 0; i < text.length(); i++) {
         	if ((ch = text.charAt(i)) == ' ')  {
 				x += spaceWidth;
+				if (afterGlyph) {
+					x += gapWidth;
+					if (gap < wideGaps) x++;
+					gap++;
+				}
 				continue;
 			}
+			afterGlyph = true;
             ch = charIndex(ch);
             // An index up to 93 means a code up to 126, which is in the basic table.
             if (ch + 33 <= 126) {
@@ -320,6 +346,47 @@
             }
 
         }
+    }
+
+    /**
+     * Draws one line stretched to boxWidth by widening the gaps between words. Only spaces between
+     * the first and the last glyph count as gaps. A line that ends a paragraph, has no gap or
+     * already fills the box is drawn as it is, starting at x.
+     */
+    private void drawJustified(String text, int x, int y, int boxWidth, boolean paragraphEnd) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == ' ') start++;
+        while (end > start && text.charAt(end - 1) == ' ') end--;
+
+        int gaps = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == ' ') gaps++;
+        }
+
+        if (paragraphEnd || gaps == 0) {
+            drawLine(text, x, y);
+            return;
+        }
+
+        // Distance from x to the right edge of the last glyph, leading spaces included.
+        int width = measureChars(text.substring(0, end).toCharArray(), fontIndex);
+        int slack = boxWidth - width;
+        if (slack <= 0) {
+            drawLine(text, x, y);
+            return;
+        }
+
+        // 20 spare pixels over 3 gaps widen them by 7, 7 and 6.
+        drawLine(text, x, y, slack / gaps, slack % gaps);
+    }
+
+    /**
+     * True when line i was ended by '\n' or by the end of its text, or is the last wrapped line.
+     */
+    private boolean isParagraphEnd(int i) {
+        if (i >= lines.size() - 1) return true;
+        return ((Boolean) lineEnds.elementAt(i)).booleanValue();
     }
 
     /**
@@ -416,7 +483,7 @@
             }
         }
 
-        // Alignment bits: 1 left, 2 right, 4 horizontal center, 8 vertical center.
+        // Alignment bits: 1 left, 2 right, 4 horizontal center, 8 vertical center, 16 justified.
         if ((alignBits & 8) > 0) {
             // Uses every wrapped line, not just the visible ones: 2 lines of 12 in a 40-pixel box
             // shift by (40 - 24) >> 1 = 8. Taller text would go negative, so it is held at y + p.y.
@@ -424,42 +491,36 @@
             if (y0 < y + p.y) y0 = y + p.y;
         }
 
-        // Only the first set bit among 1, 2 and 4 applies. Each branch empties lines so the next
-        // wrapText starts fresh.
-        if ((alignBits & 1) > 0) {
+        // Only the first set bit among 1, 2, 4 and 16 applies; with none of them set nothing is
+        // drawn. Drawing empties lines and lineEnds so the next wrapText starts fresh.
+        int align = 0;
+        if ((alignBits & 1) > 0) align = 1;
+        else if ((alignBits & 2) > 0) align = 2;
+        else if ((alignBits & 4) > 0) align = 4;
+        else if ((alignBits & 16) > 0) align = 16;
+
+        if (align != 0) {
             int dx = x0, dy = y0;
-            leftAligned = true;
+            leftAligned = align == 1;
             for (int i = firstLine; i < endLine; i++) {
-                drawLine((String) lines.elementAt(i), dx, dy);
+                String subStr = (String) lines.elementAt(i);
+                if (align == 1) {
+                    drawLine(subStr, dx, dy);
+                } else if (align == 16) {
+                    drawJustified(subStr, dx, dy, p.width, isParagraphEnd(i));
+                } else {
+                    int width = measureChars(subStr.toCharArray(), fontIndex);
+                    // A 60-pixel line in a 100-pixel box starts at dx + 40 when right-aligned and
+                    // at dx + ((100 - 60) >> 1) = dx + 20 when centred.
+                    if (align == 2) drawLine(subStr, dx + p.width - width, dy);
+                    else drawLine(subStr, dx + ((p.width - width) >> 1), dy);
+                }
                 dy += lineSpacing[fontIndex];
             }
             // dy now points just below the last drawn line, where the arrows go.
             drawScrollIndicator(dx, dy, p);
             lines.removeAllElements();
-        } else if ((alignBits & 2) > 0) {
-            int dx = x0, dy = y0;
-            leftAligned = false;
-            for (int i = firstLine; i < endLine; i++) {
-                String subStr = (String) lines.elementAt(i);
-                int width = measureChars(subStr.toCharArray(), fontIndex);
-                // A 60-pixel line in a 100-pixel box starts at dx + 40.
-                drawLine(subStr, dx + p.width - width, dy);
-                dy += lineSpacing[fontIndex];
-            }
-            drawScrollIndicator(dx, dy, p);
-            lines.removeAllElements();
-        } else if ((alignBits & 4) > 0) {
-            int dx = x0, dy = y0;
-            leftAligned = false;
-            for (int i = firstLine; i < endLine; i++) {
-                String subStr = (String) lines.elementAt(i);
-                int width = measureChars(subStr.toCharArray(), fontIndex);
-                // The same line starts at dx + ((100 - 60) >> 1) = dx + 20.
-                drawLine(subStr, dx + ((p.width - width) >> 1), dy);
-                dy += lineSpacing[fontIndex];
-            }
-            drawScrollIndicator(dx, dy, p);
-            lines.removeAllElements();
+            lineEnds.removeAllElements();
         }
 
 
@@ -474,10 +535,12 @@
         scrollOffset = 0;
         scrollingDown = false;
         lines.removeAllElements();
-    }
-
-    /**
-     * Appends the wrapped lines of source to lines and returns how many this call added. The local
+        lineEnds.removeAllElements();
+    }
+
+    /**
+     * Appends the wrapped lines of source to lines and returns how many this call added. For each
+     * line it also records in lineEnds whether '\n' or the end of source ended it. The local
      * lineCount hides the field.
      */
     public final int wrapText(String source, TextBox p) {
@@ -519,6 +582,7 @@
                 }
                 // When no space fit, the line takes the partial word.
                 lines.addElement(curStr);
+                lineEnds.addElement(ch == '\n' ? Boolean.TRUE : Boolean.FALSE);
                 curStr = "";
                 word = "";
                 isLineEmpty = true;
@@ -531,6 +595,7 @@
         curStr = curStr + word;
         if (!isLineEmpty) {
             lines.addElement(curStr);
+            lineEnds.addElement(Boolean.TRUE);
             lineCount++;
         }
 
